The paged lookup of item unit conversions that takes its paging from query parameters falls back to page 1 and size 10 only when those parameters are left out. A caller who sends a zero or negative page number or page size gets that value handed on as it is, although no such page exists. Either value, when missing, null, zero or negative, should be treated as if it had been omitted, each independently of the other. Values of 1 and above must keep working exactly as today, with no new upper limit. The JSON-body form of the lookup stays as it is.

The query-parameter form of queryByPage already has an idea of what sensible paging is. Its annotations mark pageNum and pageSize as not required and give them the defaults 1 and 10. The method body then passes filter, pageNum and pageSize straight to itemUnitConversionQueryApi. So the only protection against odd paging is whatever Spring does with defaultValue, and that is less than it looks.

Spring applies defaultValue when the parameter is absent from the request, and also when it is present but empty, as in pageNum with nothing after the equals sign. It does not look at the number itself. A request carrying 0 or -1 has a perfectly good integer as far as conversion is concerned, so the default never comes into play. That is the gap: the method has a fallback, but the fallback misses the values that need it just as much as a missing one does.

Take a request with a valid filter, pageNum=0 and pageSize=20. Under the present lines the delegate is called with 0 and 20. With the new lines it is called with 1 and 20: the page number is below 1 and falls back, while the size is usable and is kept. A second request with pageNum=-1 and pageSize=0 reaches the delegate today as -1 and 0, and afterwards arrives as 1 and 10, the same pair that a request with no paging parameters produces.

What the delegate makes of a zero or a negative value is something I can only infer. The return type is PageInfo, so PageHelper is probably doing the paging behind it. In that library a page size of zero or less tends to mean something special, such as an empty list with only a total, or every row when a certain option is switched on. A page number of zero probably yields the first rows while the PageInfo reports page 0, which confuses a client that works out its next page from the answer. None of those outcomes is what someone asking for a page of conversions expects.

I want the correction here because this method is where the defaults are declared. The rule that an unusable value means the default belongs next to the statement of what that default is. Leaving it to the delegate would split one decision over two places, and the delegate cannot tell which defaults this endpoint advertises. If the delegate has its own correction for low values, which still has to be checked, it simply receives values that no longer trigger it.

Rejecting the request is the obvious alternative, for instance with a Min constraint on the two parameters. I decide against it for two reasons. It turns calls that get some answer today into errors, which is a harsher change than the problem deserves. It is also awkward in this position: the method overrides an interface method, and Bean Validation does not let an overriding method add parameter constraints of its own, so the constraint would have to go on the interface instead.

Clamping with Math.max against 1 is shorter, but it gives the wrong answer for the size. A pageSize of 0 would become 1, and the caller would get a page holding a single conversion, which looks like a data problem rather than a paging one. Falling back to the declared default treats an unusable size the same way as an omitted size. For the page number both approaches happen to agree, since the default and the minimum are both 1, so one rule can serve both parameters.

Once the fallback is applied in the body, the numbers 1 and 10 are needed twice: as text in the annotations and as integers in the code. Writing them out separately invites them to drift apart. I keep them as two integer constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and build the annotation text by concatenating each with an empty string. Since both are static finals initialised from literals, that concatenation is a compile-time constant, which is what an annotation attribute requires. The resulting texts are still "1" and "10", so omitted parameters behave as before.

The parameters are declared as Integer, and that matters for the check. Over HTTP they are never null, because a missing value has already been replaced by the default. The method is also reachable as a plain Java call through the interface it implements, though, and there a null is possible. Comparing a null Integer with 1 would throw a NullPointerException where today the null is merely forwarded. The small private method atLeastOneOrDefault therefore tests for null first and gives it the same default.

The two values are judged separately. A good page size should not be thrown away because the page number is bad, and the reverse holds too. I leave the upper end alone: a size of 5000 goes through as 5000 now and still does afterwards. A cap might be a sensible discussion some day, but it would shorten results for callers whose requests are fine, and nothing in these lines suggests what the cap should be. Text that is not a number fails during conversion before the body runs, so that case does not change either.

The other overload takes an ItemUnitConversionQueryReqDto from the request body and forwards it whole. It declares no defaults of its own, so it does not have the same contradiction between a stated default and what is passed on. Any paging it carries lives inside that object and is the delegate's concern, and I do not want to reach into it on a guess about its fields. Since the two overloads now differ in this respect, the comment on the body form should say so plainly, otherwise a reader would assume both are corrected.

The comment at the top claims that the controller adds no logic between the request and the delegate's response. That stops being true, so it has to name the one exception and confirm that everything else is still forwarded as received. The comment on the query-parameter form also needs to say that values below 1 are treated like absent ones, because it currently describes the defaults as applying only when the parameters are absent.

A test should replace the query delegate with a mock and look at the arguments it receives. The pairs worth pinning are 0 and 20 becoming 1 and 20, 3 and 0 becoming 3 and 10, -1 and -5 becoming 1 and 10, and two nulls becoming 1 and 10. The boundary pair of 1 and 1 must arrive untouched, as must 3 and 5000, which guards against a cap slipping in. A request through MockMvc with neither parameter should still deliver 1 and 10, which confirms the annotation defaults. In every case the filter text should arrive unaltered and the delegate's response should come back as the same object.

@@ -2,8 +2,10 @@
  * Serves item unit conversions under /v1/itemUnitConversion as a pass-through controller. It
  * implements the command and query interfaces and forwards each request to an injected bean of the
  * matching interface. Create, modify, batch create and remove use the command delegate, while
- * by-id, by-code and paged lookups use the query delegate. The controller keeps no shared state
- * and adds no logic between the request and the delegate's RestResponse.
+ * by-id, by-code and paged lookups use the query delegate. The controller keeps no shared state.
+ * The one rule it applies itself concerns the query-parameter form of the paged lookup, where a
+ * page number or page size below 1 is replaced by its default before the call. Everything else is
+ * forwarded as received, and the delegate's RestResponse is always returned unchanged.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -36,6 +38,18 @@
 @RestController
 @RequestMapping("/v1/itemUnitConversion")
 public class ItemUnitConversionRest implements IItemUnitConversionApi, IItemUnitConversionQueryApi {
+
+    /**
+     * Page number used by the query-parameter form of queryByPage when the request carries no
+     * usable one. Pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by the query-parameter form of queryByPage when the request carries no
+     * usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IItemUnitConversionApi itemUnitConversionApi;
@@ -83,18 +97,27 @@
     /**
      * This overload takes paging from query parameters. filter is mandatory, and pageNum and
      * pageSize default to 1 and 10 when absent.
+     * <p>
+     * The annotation defaults only cover a parameter that is missing or empty. A zero or negative
+     * number converts without error, so it is replaced here by the same default. The two values
+     * are checked independently, and there is no upper limit on either of them.
+     * </p>
      */
     @Override
     public RestResponse<PageInfo<ItemUnitConversionRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return itemUnitConversionQueryApi.queryByPage(filter, pageNum, pageSize);
+                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize) {
+        int usablePageNum = atLeastOneOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int usablePageSize = atLeastOneOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return itemUnitConversionQueryApi.queryByPage(filter, usablePageNum, usablePageSize);
     }
 
     /**
      * This overload of queryByPage takes its criteria from a JSON body instead of query
      * parameters. Java selects it by the ItemUnitConversionQueryReqDto parameter type, and it
-     * forwards to the matching overload on the delegate.
+     * forwards to the matching overload on the delegate. The body is passed on as sent: the
+     * fallback for values below 1 in the query-parameter form does not apply to any paging
+     * values it holds.
      */
     @Override
     public RestResponse<PageInfo<ItemUnitConversionRespDto>> queryByPage(@RequestBody ItemUnitConversionQueryReqDto queryReqDto) {
@@ -127,4 +150,20 @@
     public RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(@RequestBody ItemInfoSkuReqDto itemInfoSkuReqDto) {
         return this.itemUnitConversionQueryApi.queryItemSkuByCode(itemInfoSkuReqDto);
     }
+
+    /**
+     * Returns the paging value itself when it is 1 or more, otherwise the given default. Falling
+     * back to the default, rather than raising the value to 1, keeps a page size of 0 from
+     * turning into pages of a single row.
+     * <p>
+     * A null cannot come from an HTTP request, where the annotation default has already been
+     * filled in, but it can come from a direct Java call through the query interface.
+     * </p>
+     */
+    private static int atLeastOneOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
